The green-screen settings panel writes every slider and switch change to preferences as soon as it happens. The only way back is to reset the selected type to its defaults. A user who experiments and then cancels cannot return to the keying they had before, and a parameter push from the media SDK likewise replaces the stored values for good.

I want a way to take a copy of all the stored settings that currently take effect, and to put that copy back later. Putting it back should update the plugin whenever a parameter push would.

Today every setter in this class writes to preferences right away, and nothing keeps the previous value. The per-type keys are built from the base key, "_" and the type string, and brightness and contrast are stored once for all types. The only bulk operation is reset. It overwrites the selected type's values with that type's defaults and sets brightness and contrast to 0. It is a way to start over, not a way to undo. A caller that wants to roll back changes made during one panel session has to read about a dozen getters itself, remember the values, and call the matching setters again. It also has to know that the per-type values belong under getSelectType and not under some other type string.

The cleanest fix is a single value object that holds everything the keying depends on in preferences. That means the color selection, the custom color, the seven per-type values for the selected type, brightness, contrast, the unmask switch and the stored unmask data. One call fills it and another writes it back. I make it a static nested class, GreenSettingSnapshot, with public final fields, in the same public-field style the parameter entity uses. Its private constructor reads the values through the existing getters, so defaults are resolved exactly as apply resolves them.

I considered reusing GreenSettingParams as the container, since it already carries most of the per-type fields. It has no brightness or contrast. The color selection and custom color are only reachable through getColorIndex and getCustomHexColor, and I can't rely on setters existing for those. Running the restore through saveAndApplyGreenParams would also bring in its rules: a color index of 0 is skipped, every -1 field is skipped, and face protect is always written. Those rules make sense for a server push but would make a restore lossy. A dedicated type avoids all of that.

The type string needs care. The snapshot records colorSelect and then derives type from it with getSelectType. A restore therefore writes colorSelect first and puts the per-type values under the recorded type. After the restore, getSelectType gives the same type again, so apply reads back the values that were just written. I don't offer capturing for an arbitrary type. A snapshot whose type disagrees with its colorSelect would restore values that apply never reads.

For unmask data the snapshot must hold the stored ratio string, not the converted config. getUnMaskData turns the ratios into real coordinates for the width and height it is given. A converted value would be wrong as soon as the decor view size changes. It would also be wrong to store, since setUnMaskData expects the ratio form. I add getUnMaskRatioData, which returns the stored string or an empty string, exactly as getUnMaskData reads it today, and getUnMaskData now calls it. Its conversion and log text do not change.

The on/off flag mEnable is deliberately left out of the snapshot. It is an in-memory static, not a preference. It is also driven by the three-argument apply, which calls setGSEnable on the plugin. Restoring it without a plugin call would let the flag and the plugin disagree. The snapshot's doc comment says so.

For pushing to the plugin, saveAndApplyGreenParams already has the right conditions. The engine must exist, the plugin registered under the GreenScreenRaceCompat class name must be found, mEnable must be true, and the decor view must have positive width and height, because apply converts the unmask data with them. I move the lookup and the readiness test into two private helpers, findGreenScreenPlugin(engine) and isReadyToApply(plugin), and use them from both places. saveAndApplyGreenParams keeps its structure. It still checks for a null engine itself, so it still logs nothing when the engine is missing. It still logs the same failure text when the plugin is missing, disabled or not laid out, and the same success text otherwise.

restoreSettings writes all thirteen values and then pushes them through the helpers when the plugin is ready. When it is not ready, the values take effect on a later apply, just as with a parameter push. It returns at once for a null snapshot. It wraps its work in a try/catch that logs through logErrorWithThrowable, matching saveAndApplyGreenParams, so a failing cast or preference write cannot break the panel's cancel path. It gets its own log messages so the two flows can be told apart.

A first example: colorSelect is 2, so the type is "green", and green_set_threshold_green holds 55. The panel opens and the threshold is captured as 55. The user drags it to 70. On cancel, the current code offers only reset. With no loaded defaults for "green", reset writes 40 and the next apply sends 0.4. With the new code, restoring writes 55 under green_set_threshold_green, and if the plugin is enabled and laid out, apply sends 0.55 straight away.

A second example: nothing has been saved at all. The capture reads colorSelect -1, type "green", color "#FFFFFF", the built-in per-type defaults (threshold 40, smoothness 8, opacity 10, shadow 0, corrosion 1, yellow and face protect 0), brightness and contrast 0, unmask enabled and data "". Restoring stores -1, which getColorSelect treats like no value, so apply still sets no key color. It stores "#FFFFFF", which getColor would have returned anyway. It stores "", which getUnMaskData reads the same as a missing key. So the only difference from before the capture is that these values are now explicit in preferences. The plugin sees the same numbers.

That explicitness has one side effect. A per-type value that fell back to a default at capture time is written as a concrete number on restore. If setupGreenSettingDefaultParams later loads different defaults for that type, the restored value no longer follows them. I accept this, because the purpose of the feature is to reproduce exactly what was in effect. Face protect already behaves this way: saveAndApplyGreenParams writes it unconditionally.

Another edge case is switching the color during the session. If the user moves from green to blue and then cancels, restore writes colorSelect 2 and the green values back. Values that were written under "blue" in the meantime stay. The restore doc comment says that values under other types are left alone. The keying returns to what it was, because apply only reads the restored type. Old untyped keys, the version number and the loaded defaults map are not touched.

Callers see new public API only: the nested snapshot class, captureSettings, restoreSettings and getUnMaskRatioData. Every existing method keeps its signature and behavior. I update the class comment to mention the snapshot, and the mEnable comment to say that restores are gated by it too.

A test should check that the round trip holds. Set custom values for the selected type, plus brightness, contrast, the color and the unmask data. Capture, change all of them, restore, and assert that every getter returns the captured value. It should also check that a capture with selection -1 restores to a state where getColorSelect is still -1 and getSelectType is "green". And it should check that a value written under a different type survives a restore.

@@ -7,7 +7,9 @@
  * present, enabled and laid out, calls apply, which reads everything back and scales it for the
  * plugin. upgradeOldData copies values saved under the older untyped keys into typed keys once,
  * guarded by a stored version number, and the static mEnable flag carries the last on/off state
- * between the apply overloads and saveAndApplyGreenParams.
+ * between the apply overloads, saveAndApplyGreenParams and restoreSettings. captureSettings copies
+ * every stored setting that takes effect for the selected type, so that restoreSettings can write
+ * them back later, for example when a settings panel is cancelled.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.greenNew;
 
@@ -72,16 +74,67 @@
 
     /**
      * Last value passed to the three-argument apply. It starts true, so received parameters reach
-     * the plugin before any explicit toggle, and saveAndApplyGreenParams only saves without
-     * pushing while it is false.
+     * the plugin before any explicit toggle, and saveAndApplyGreenParams and restoreSettings only
+     * save without pushing while it is false.
      */
     public static boolean mEnable = true;
+
+    /**
+     * A copy of every stored setting that takes effect for one screen type: the color selection
+     * and custom color, the per-type values, brightness, contrast and the unmask settings. Values
+     * that were not stored are captured as the defaults their getters fall back to. Unmask data is
+     * kept in its stored ratio form, so it stays valid when the view size changes. The on/off state
+     * in mEnable is not part of it because it lives in memory, not in preferences.
+     */
+    public static final class GreenSettingSnapshot {
+        /** Key suffix the per-type values were read from; it always matches colorSelect. */
+        public final String type;
+        public final int colorSelect;
+        public final String color;
+        public final int threshold;
+        public final int smoothness;
+        public final int opacity;
+        public final int shadow;
+        public final int corrosionIntensity;
+        public final int yellowProtect;
+        public final int faceProtect;
+        public final int brightness;
+        public final int contrast;
+        public final boolean unMaskEnable;
+        /** Unmask regions in their stored ratio form, or an empty string when none were saved. */
+        public final String unMaskRatioData;
+
+        private GreenSettingSnapshot(Context context) {
+            colorSelect = getColorSelect(context);
+            type = getSelectType(context);
+            color = getColor(context);
+            threshold = getThreshold(context, type);
+            smoothness = getSmoothness(context, type);
+            opacity = getOpacity(context, type);
+            shadow = getShadow(context, type);
+            corrosionIntensity = getCorrosionIntensity(context, type);
+            yellowProtect = getYellowProtect(context, type);
+            faceProtect = getFaceProtect(context, type);
+            brightness = getBrightness(context);
+            contrast = getContrast(context);
+            unMaskEnable = getUnMaskEnable(context);
+            unMaskRatioData = getUnMaskRatioData(context);
+        }
+    }
 
     /**
      * The string is stored exactly as given; getUnMaskData later treats it as ratio parameters.
      */
     public static void setUnMaskData(Context context, String unMaskData) {
         PreferenceUtils.putString(context, KEY_GREEN_SET_UNMASK_DATA, unMaskData);
+    }
+
+    /**
+     * Returns the stored ratio config exactly as saved, or an empty string when none is saved. No
+     * conversion to view coordinates happens here.
+     */
+    public static String getUnMaskRatioData(Context context) {
+        return PreferenceUtils.getStringOrDefault(context, KEY_GREEN_SET_UNMASK_DATA, "");
     }
 
     /**
@@ -90,7 +143,7 @@
      * passes the plugin's decor view width and height here.
      */
     public static String getUnMaskData(Context context, int widthRatio, int heightRatio) {
-        String radioConfig = PreferenceUtils.getStringOrDefault(context, KEY_GREEN_SET_UNMASK_DATA, "");
+        String radioConfig = getUnMaskRatioData(context);
         // 缓存的是比例参数，需要转换为实际参数下发给 Race
         String realConfig = UnMarkDataRatio.radio2RealConfig(radioConfig, widthRatio, heightRatio);
         TLiveLogger.logError(TAG, "免扣区配置参数转换，比例参数转换实际参数：" + radioConfig
@@ -329,12 +382,8 @@
             // 2、应用参数设置
             DecorateProcessEngine engine = DecorateProcessEngine.getInstance();
             if (engine != null) {
-                // The plugin is looked up by its class name in the engine and cast, so a plugin
-                // registered under that name must be a GreenScreenRaceCompat.
-                GreenScreenRaceCompat plugin = (GreenScreenRaceCompat) engine.findPlugin(GreenScreenRaceCompat.class.getName());
-                // A laid-out decor view is required because apply converts the unmask data using
-                // its width and height.
-                if (plugin != null && mEnable && plugin.getDecorViewWidth() > 0 && plugin.getDecorViewHeight() > 0) {
+                GreenScreenRaceCompat plugin = findGreenScreenPlugin(engine);
+                if (isReadyToApply(plugin)) {
                     apply(context, plugin);
                     TLiveLogger.logError(TAG, "设置绿幕参数配置到 Race 成功，params: " + params + "，enableUnmask: " + enableUnmask
                             + " unMaskData: " + params.GreenScreenUnmask
@@ -346,6 +395,22 @@
         } catch (Exception e) {
             TLiveLogger.logErrorWithThrowable(TAG, "设置绿幕参数配置失败", e);
         }
+    }
+
+    /**
+     * The plugin is looked up by its class name in the engine and cast, so a plugin registered
+     * under that name must be a GreenScreenRaceCompat. Returns null when none is registered.
+     */
+    private static GreenScreenRaceCompat findGreenScreenPlugin(DecorateProcessEngine engine) {
+        return (GreenScreenRaceCompat) engine.findPlugin(GreenScreenRaceCompat.class.getName());
+    }
+
+    /**
+     * Stored values may be pushed only when the plugin exists, mEnable is true and the decor view
+     * is laid out, because apply converts the unmask data using its width and height.
+     */
+    private static boolean isReadyToApply(GreenScreenRaceCompat plugin) {
+        return plugin != null && mEnable && plugin.getDecorViewWidth() > 0 && plugin.getDecorViewHeight() > 0;
     }
 
     /**
@@ -397,6 +462,60 @@
         PreferenceUtils.putInt(context, KEY_GREEN_SET_Contrast, 0);
     }
 
+    /**
+     * Copies every stored setting that currently takes effect, for the selected type, so that it
+     * can be written back with restoreSettings. Nothing is written or pushed here.
+     */
+    public static GreenSettingSnapshot captureSettings(Context context) {
+        GreenSettingSnapshot snapshot = new GreenSettingSnapshot(context);
+        TLiveLogger.logDebug(TAG, "保存绿幕参数快照，type: " + snapshot.type + ", colorSelect: " + snapshot.colorSelect);
+        return snapshot;
+    }
+
+    /**
+     * Writes every value in the snapshot back to preferences: the color selection and custom
+     * color, the per-type values under the snapshot's type, brightness, contrast and the unmask
+     * settings. Values written under other types since the capture are left alone. The restored
+     * values are then pushed to the plugin under the same conditions as saveAndApplyGreenParams;
+     * otherwise they take effect on a later apply. A null snapshot does nothing, and any exception
+     * is logged and not rethrown.
+     */
+    public static void restoreSettings(Context context, GreenSettingSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            // The selection goes first so that getSelectType matches snapshot.type again.
+            setColorSelect(context, snapshot.colorSelect);
+            setColor(context, snapshot.color);
+            setThreshold(context, snapshot.type, snapshot.threshold);
+            setSmoothness(context, snapshot.type, snapshot.smoothness);
+            setOpacity(context, snapshot.type, snapshot.opacity);
+            setShadow(context, snapshot.type, snapshot.shadow);
+            setCorrosionIntensity(context, snapshot.type, snapshot.corrosionIntensity);
+            setYellowProtect(context, snapshot.type, snapshot.yellowProtect);
+            setFaceProtect(context, snapshot.type, snapshot.faceProtect);
+            setBrightness(context, snapshot.brightness);
+            setContrast(context, snapshot.contrast);
+            setUnMaskEnable(context, snapshot.unMaskEnable);
+            setUnMaskData(context, snapshot.unMaskRatioData);
+
+            DecorateProcessEngine engine = DecorateProcessEngine.getInstance();
+            if (engine != null) {
+                GreenScreenRaceCompat plugin = findGreenScreenPlugin(engine);
+                if (isReadyToApply(plugin)) {
+                    apply(context, plugin);
+                    TLiveLogger.logError(TAG, "恢复绿幕参数快照到 Race 成功，type: " + snapshot.type
+                            + " decorViewWidth: " + plugin.getDecorViewWidth() + " decorViewHeight: " + plugin.getDecorViewHeight());
+                } else {
+                    TLiveLogger.logError(TAG, "恢复绿幕参数快照只更新缓存，用户没有开启绿幕");
+                }
+            }
+        } catch (Exception e) {
+            TLiveLogger.logErrorWithThrowable(TAG, "恢复绿幕参数快照失败", e);
+        }
+    }
+
     public static boolean isEnable() {
         return GreenSettingValueUtils.mEnable;
     }
